Code that works with a SignatureUrlBuilder instance cannot choose which Signature it signs with. Only the one-shot static helper accepts an explicit signature, so callers with their own key cannot keep a builder and read its signed URL before building. The builder should accept an explicit signature, with the same fallback when it is null.

Today the builder has two public constructors, and both pass getCurrentOrDefaultSignature() into a private four-argument constructor. That private constructor is the only one that accepts a Signature. Outside the class, an explicit signature can only go through the four-argument static createSignatureUrl. That method applies a null fallback and then calls build() at once. A caller who wants a specific key and also wants getSignatureRequestUrl or getRequestBody from a live builder has no way to get one.

The smallest fix the code itself points to is to make that four-argument constructor public. I also move the null handling from createSignatureUrl into the constructor, so the fallback lives in one place. I prefer this to adding a setter for the signature. mSignature is final, and a builder whose key could change between getSignatureRequestUrl and build would be harder to reason about. The static helper then only constructs and builds. Its comment changes to say that the constructor makes the null choice.

Existing callers keep their behaviour. The two public constructors and the three-argument createSignatureUrl still pass the result of getCurrentOrDefaultSignature(), which is never null because sDefaultSignature is set when the class loads. So the new ternary always takes the non-null branch for them. The four-argument createSignatureUrl used to replace null before constructing. Now the constructor does the same replacement, so the result is identical. The SigRequest caller of createSignatureUrl compiles and behaves as before. A new caller writing new SignatureUrlBuilder(url, body, method, null) is not ambiguous, because the other constructors take a different number of arguments.

As an example, consider new SignatureUrlBuilder(url, "{}", "POST", mySig). Under the present lines this does not compile outside the class. Under the new lines, build() returns SignatureData whose URL comes from mySig.signUrl(url, "POST", "{}"). With null in place of mySig, the builder uses the current auth client's signature, or the shared default if that is null. A test should check both the explicit and the null case, and should check that createSignatureUrl(url, body, method, null) still matches the three-argument overload.

@@ -47,10 +47,8 @@
 
     public static SignatureData createSignatureUrl(String requestUrl, String requestBody,
                                                    String method, Signature signature) {
-        // A null signature gets the same current-or-default choice that the other overloads make.
-        if (signature == null) {
-            signature = getCurrentOrDefaultSignature();
-        }
+        // The constructor gives a null signature the same current-or-default choice that the
+        // other overloads make.
         return new SignatureUrlBuilder(requestUrl, requestBody, method, signature).build();
     }
 
@@ -62,9 +60,14 @@
         return sDefaultSignature;
     }
 
-    private SignatureUrlBuilder(String requestUrl, String requestBody, String method,
-                                Signature signature) {
-        this.mSignature = signature;
+    /**
+     * Creates a builder that signs with the given signature. A null signature gets the same
+     * current-or-default choice that the other constructors make, so callers that need a specific
+     * key can keep the builder and read getSignatureRequestUrl or call build later.
+     */
+    public SignatureUrlBuilder(String requestUrl, String requestBody, String method,
+                               Signature signature) {
+        this.mSignature = signature != null ? signature : getCurrentOrDefaultSignature();
         this.mMethod = method;
         this.mRequestUrl = requestUrl;
         this.mRequestBody = requestBody;
